Tapping the like toggle on a reply currently refreshes the whole row, avatar and texts included, although only the thumb icon and the count have changed. The tap also acts on the position the row had when it was last bound, so after replies are inserted or removed above it, the like can land on a different reply.

A like tap should redraw only the like part of its row and always apply to the reply the user sees there. A tap on a row that no longer has a position should do nothing. Counts must still never drop below zero.

The like toggle lives inside the row binding today. Each time a row is bound, a new click listener is created, and it closes over the `position` argument of that call. On a tap it reads the count from `itemList.get(position)`, flips the flag and the count in the model, and calls `notifyItemChanged(position)`. There are two separate weaknesses in that, and both come from the like handling being tied to the full bind.

The first is how much work a like causes. `notifyItemChanged(position)` without a payload tells the RecyclerView that everything in the row may be different. The row then goes through the complete `onBindViewHolder`, which reads `userAvatar` again and sets the name, message and time again before it gets to the count and the icon. The avatar address is presumably handed to an image load, so a tap on a thumb probably restarts that too. None of those values can have changed because of a like.

There is a visual side as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row, which tends to look like a blink. When a payload is supplied, the default animator reuses the same holder and updates it in place. For a small toggle in a list of replies, the in-place update is what a user expects.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. The listener therefore keeps the old index until the next bind. The list is held by reference, so code outside the adapter can add a reply to it and announce the insertion. I do not know that this happens today, but nothing in the adapter protects against it.

A concrete case shows the damage. Reply A is bound at position 2, not liked, and a new reply is inserted at index 0 with the matching notification. A is now at 3, and reply B, already liked with a count of 5, is at 2. Tapping A's thumb finds the view's selected flag false, reads B's count of 5, and stores `isLike` true and a count of 6 on B. A stays unliked in the model although its thumb was tapped. With the position looked up at tap time, the tap resolves to 3 and A is the one that changes.

So I want two things: a redraw limited to the like views, and a lookup of the row when the tap arrives. For the redraw, the RecyclerView mechanism made for this is the change payload. I add a private marker object, `PAYLOAD_LIKE`, pass it to `notifyItemChanged`, and override the three-argument `onBindViewHolder`. If the payload list contains the marker, only the like views are bound; in every other case the call goes to the superclass, whose default is the ordinary full bind.

An alternative is to skip the notification and set the icon and count on the holder straight from the click. It is shorter, but it puts drawing in a second place and bypasses the adapter's own update path, which the file already relies on. The payload keeps the existing rule that the model changes first and binding draws it. It also degrades safely: if RecyclerView drops the payload because the row needs a full bind anyway, the row is still drawn correctly from the model.

For the lookup, the listener moves to `onCreateViewHolder` and is set once per holder. It asks the holder for `getAdapterPosition()` when the tap happens. I prefer that to keeping the listener in the bind and merely swapping the index, because after the change nothing in the listener depends on which row was bound, so creating one per bind has no purpose. The newer binding-position accessor would also do, but it needs a recent enough library version, and I would have to check that first.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a data-set-changed notification and the next layout. `toggleLike` returns early in that case. This is one more difference a user could meet: such a tap is ignored, where today it would act on whatever sits at the old index, or fail if the index is past the end of the list.

The direction of the toggle also has to come from the right place. Now it comes from `holder.layout_like.isSelected()`, a copy of the model's flag made at the last bind. I take it from `item.isLike` instead, so the flag and the count are read from the same object. The selected state is then set only in binding. Two quick taps before a redraw still work, since the second tap sees the flag the first one stored.

The arithmetic stays as it is. For a reply with `likeCount` 4 and `isLike` false, today's code stores 5 and true and then rebinds the entire row; the new code stores the same 5 and true and touches only the count text, the selected state and the icon. For a reply with `isLike` true and a stored count of 0, today's code computes -1 and clamps to 0. `Math.max(item.likeCount - 1, 0)` gives the same 0.

The full bind and the payload bind must not drift apart, so both call a single `bindLike`. It always sets the count, the selected state and the icon, which keeps the protection against recycled holders showing a previous row's state. `ArtSquareMessageParentAdapter` constructs this adapter with a context and a comment's `childrens` list, and that constructor stays untouched. The header comment claims that `onBindViewHolder` recomputes the icon and count after a notification, so it needs to describe the payload route instead.

A test should pin down four things. A tap on an unliked row with count 4 gives 5 and a notification that carries a payload, and a second tap returns it to 4. A liked row with count 0 ends at 0 and unliked. After an insertion above a bound row, the tap changes that row's reply and leaves its neighbour alone. A bind with the like payload leaves the name, message and time views as they were, while a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Lists the replies under one art-square comment. Each row shows avatar, nickname, text, time and
  * like count from a SubmitCommentResponseModel, plus a like toggle. The list passed at
  * construction is kept by reference and changed in place when a like is toggled. The change is
- * then drawn by notifying the row, so onBindViewHolder recomputes the icon and count. Only the
+ * then drawn by notifying the row with a like payload, so the icon and count are bound again while
+ * the avatar and the texts are left alone. Only the
  * in-memory model and the row are updated here.
  */
 package com.lanvinor.app.adapter;
@@ -29,6 +30,11 @@
 
 public class ArtSquareMessageChildAdapter extends RecyclerView.Adapter<ArtSquareMessageChildAdapter.ViewHolder>{
 
+    /**
+     * Change payload for a row in which only the like state and count differ.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private LayoutInflater layoutInflater;
     /**
      * May be null, and getItemCount then reports 0, so the parent can pass a comment whose
@@ -51,7 +57,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view_next = layoutInflater.inflate(R.layout.item_app_artsquare_message_child,parent,false);
         ViewHolder holder = new ViewHolder(view_next);
+        //点赞
+        // Set once per holder. The position is looked up when the tap arrives, because rows can
+        // shift after binding without being bound again.
+        holder.layout_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_LIKE))
+            bindLike(holder, itemList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,46 +100,37 @@
             holder.tv_name.setText(""+name);
         holder.tv_message.setText(""+itemList.get(position).content);
         holder.tv_time.setText(""+itemList.get(position).createTime);
-        holder.tv_likes_count.setText(""+itemList.get(position).likeCount);
+        bindLike(holder, itemList.get(position));
+    }
 
-        // The selected state and the icon are both reset on every bind, because a recycled holder
+    /**
+     * Draws the like part of a row. Used by the full bind and by the like payload.
+     */
+    private void bindLike(ViewHolder holder, SubmitCommentResponseModel item) {
+        holder.tv_likes_count.setText(""+item.likeCount);
+        // The selected state and the icon are both set every time, because a recycled holder
         // keeps whatever state the previous row left.
-        if (itemList.get(position).isLike){
-            holder.layout_like.setSelected(true);
-            holder.iv_like.setImageResource(R.mipmap.thumb_up_click);
+        holder.layout_like.setSelected(item.isLike);
+        holder.iv_like.setImageResource(item.isLike ? R.mipmap.thumb_up_click : R.mipmap.thumb_up_black);
+    }
+
+    /**
+     * Flips the like of the reply at the given position in the model and redraws its like part.
+     */
+    private void toggleLike(int position) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        SubmitCommentResponseModel item = itemList.get(position);
+        if (item.isLike){
+            item.isLike = false;
+            // Clamps at zero, so the shown count never goes negative.
+            item.likeCount = Math.max(item.likeCount - 1, 0);
         }else {
-            holder.layout_like.setSelected(false);
-            holder.iv_like.setImageResource(R.mipmap.thumb_up_black);
+            item.isLike = true;
+            item.likeCount = item.likeCount + 1;
         }
-        //点赞
-        holder.layout_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read fresh from the model on each tap rather than from the text
-                // view, so repeated taps build on the stored value.
-                int likeCount = itemList.get(position).likeCount;
-                // The view's selected flag, set from isLike during binding, decides whether this
-                // tap removes or adds a like.
-                if (holder.layout_like.isSelected()){
-                    holder.layout_like.setSelected(false);
-                    itemList.get(position).isLike = false;
-                    likeCount = likeCount-1;
-                    // Clamps at zero: a stored count of 0 becomes -1 and is reset to 0, so the
-                    // shown count never goes negative.
-                    likeCount = likeCount >= 0 ? likeCount:0;
-                    itemList.get(position).likeCount = likeCount;
-                    // The icon and the count text change only in the rebind this triggers;
-                    // setSelected alone leaves the count text as it was.
-                    notifyItemChanged(position);
-                }else {
-                    holder.layout_like.setSelected(true);
-                    itemList.get(position).isLike = true;
-                    likeCount = likeCount + 1;
-                    itemList.get(position).likeCount = likeCount;
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
